A room action message identifies its target only by user id, while the sender's nickname and face travel with it. A client receiving an action must look the target up before it can show who the action is aimed at, and may have no name at all if that user has left. Let senders optionally include the target's nickname, carried under the JSON key to_nickname, and let receivers ask for something to display, falling back to the user id when no name came. Messages sent without a name must keep exactly today's JSON content.

The message is lopsided. Its header says it extends a parent that keeps a nickname and face, which are probably the sender's, and it adds a target user id and an action id. So a received action can be drawn with a readable sender, but the other half of the sentence is a bare id. Anything that wants to say who the action is aimed at has to find the name somewhere else.

The cause is simply that nothing in the class has room for that name. The builder holds toUid and actionId, initFromBuilder copies those two, buildJson writes to_uid and action_id, and updateValueFromJson reads the same two back. Even a sender that knows the target's name when it builds the message has no way to pass it along, so the name has to travel through all four of those steps or it is lost at one of them.

I could leave the message alone and let the receiving side resolve the id. That depends on a user list that may not hold the target any more, and it makes each receiver repeat a lookup whose answer the sender probably had already. Putting the name inside the toUid string would break every reader of that value. A separate optional value beside the id is the least disruptive choice, and it mirrors how the parent keeps a nickname for the other party.

The delicate part is the JSON, because other clients and probably a server read it. I keep to_uid and action_id exactly as they are and write to_nickname only when there is a non-empty name. The existing buildSendAction helper chains actionId and toUid on the builder and nothing else, so the messages it produces have the same content as before. Whether the server relays an extra key untouched still has to be checked; if it drops the key, receivers just see a message without a name.

Take a message to user "1001" with action 5. Today this class contributes to_uid "1001" and action_id 5, and a sender who knows the target is called "Sunny" cannot say so. With the new builder step the same message also carries to_nickname "Sunny", and the receiver gets "Sunny" when it asks for the text to show. If the sender skips that step, or passes an empty string, the output is again only to_uid "1001" and action_id 5.

Reading needs more care than writing. The present code uses optString for to_uid, which turns a missing key into an empty string. For the nickname I want absence to stay recognisable, so a missing key gives null. On Android, optString also turns an explicit JSON null into the four-letter text "null", which would be an embarrassing thing to show as a person's name. Checking isNull first covers both the missing key and the explicit null, and the comment above those reads has to change, since it currently says a missing key never gives null.

Clients that do not know the new key will keep sending messages without it, so every receiver would need the same fallback. I put that choice in the message itself: getToDisplayName returns the nickname when there is a non-empty one and otherwise the user id. For an incoming message with to_uid "1001" and no name it gives "1001". When there is no target id either, it returns whatever getToUid would return, which is null for a message built without one and an empty string for one parsed without the key. I don't invent a placeholder text there, because wording belongs to the UI.

The plain getToNickname stays separate from the display method. A caller that wants to do its own lookup when the name is absent needs to tell "no name was sent" from "the name happens to look like an id", and the fallback hides that difference. The setters remain independent as well: changing the target id on an existing message does not clear the nickname, so a caller that retargets a message has to set both. I say so in the setter's comment rather than adding a hidden side effect to setToUid.

In the builder, the new step follows the same generic shape as toUid and actionId, so it can be chained in any order and subclass builders can keep using it. The constructor and its message type of 3 stay as they are. The header comment lists the keys that both directions must keep matched, so it has to name the third one and mention that it may be absent.

Tests should pin the compatibility side first: a message built without a nickname, or with an empty one, has no to_nickname key, while to_uid and action_id are written as before. Then a name given to the builder should appear under that key and come back from parsing unchanged. Parsing with the key missing and with an explicit JSON null should both give a null nickname and the user id as display text, and an empty name in the JSON should fall back to the id in the same way.

@@ -1,9 +1,10 @@
 /*
- * Room message that adds a target user id and an action id to the nickname and face kept by
- * RoomContentBaseMessage. Values come in either from RoomActionMessageBuilder, which
- * initFromBuilder copies, or from the inherited json field, which updateValueFromJson reads.
- * buildJson writes them out under the keys to_uid and action_id, so both directions must keep
- * those key names matched.
+ * Room message that adds a target user id, an optional target nickname and an action id to the
+ * nickname and face kept by RoomContentBaseMessage. Values come in either from
+ * RoomActionMessageBuilder, which initFromBuilder copies, or from the inherited json field, which
+ * updateValueFromJson reads. buildJson writes them out under the keys to_uid, to_nickname and
+ * action_id, so both directions must keep those key names matched. to_nickname is left out when
+ * no name was given.
  */
 package com.android.ohzb.entity.im.chat.core.room;
 
@@ -16,6 +17,8 @@
 
     private String toUid;
     private int actionId;
+    // Nickname of the user behind toUid, null when the sender did not give one.
+    private String toNickname;
 
     public RoomActionMessage(){
     }
@@ -33,6 +36,7 @@
             RoomActionMessageBuilder b = (RoomActionMessageBuilder)builder;
             this.toUid = b.toUid;
             this.actionId = b.actionId;
+            this.toNickname = b.toNickname;
         }
     }
 
@@ -44,6 +48,11 @@
             // action still goes out as 0.
             json.putOpt("to_uid", this.toUid);
             json.putOpt("action_id", this.actionId);
+            // Only a real name is sent, so a message without one keeps the two keys above and
+            // nothing more from this class.
+            if(this.toNickname != null && this.toNickname.length() > 0){
+                json.putOpt("to_nickname", this.toNickname);
+            }
         }
         return json;
     }
@@ -52,9 +61,12 @@
     protected void updateValueFromJson() {
         super.updateValueFromJson();
         if(json != null){
-            // A missing key gives an empty string or 0, not null.
+            // A missing to_uid or action_id gives an empty string or 0, not null.
             this.toUid = json.optString("to_uid");
             this.actionId = json.optInt("action_id");
+            // A missing to_nickname does give null, so that "no name sent" can be told apart.
+            // isNull also catches an explicit json null, which optString would turn into "null".
+            this.toNickname = json.isNull("to_nickname") ? null : json.optString("to_nickname");
         }
     }
 
@@ -64,6 +76,30 @@
 
     public void setToUid(String toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Nickname of the target user, or null when the message carries none.
+     */
+    public String getToNickname() {
+        return toNickname;
+    }
+
+    /**
+     * Independent of setToUid: a caller that changes the target has to set both.
+     */
+    public void setToNickname(String toNickname) {
+        this.toNickname = toNickname;
+    }
+
+    /**
+     * Text to show for the target user: the nickname if there is one, otherwise the user id.
+     */
+    public String getToDisplayName() {
+        if(toNickname != null && toNickname.length() > 0){
+            return toNickname;
+        }
+        return toUid;
     }
 
     public int getActionId() {
@@ -77,9 +113,18 @@
     public static class RoomActionMessageBuilder extends RoomContentBaseMessageBuilder{
         private String toUid;
         private int actionId;
+        private String toNickname;
 
         public RoomActionMessageBuilder(){
             msgType(3);
+        }
+
+        /**
+         * Optional. Without it, or with an empty name, the message carries only the user id.
+         */
+        public <T extends RoomActionMessageBuilder> T toNickname(String toNickname) {
+            this.toNickname = toNickname;
+            return (T)this;
         }
 
         public <T extends RoomActionMessageBuilder> T toUid(String toUid) {
